The upgrade install flow in the base activity only works if the user stays on the screen. Rotating while the unknown-sources prompt is up loses it, and an install requested while the screen is in the background goes ahead at once, where newer Android versions tend to block it. The settings button also opens the general app list, and the app crashes on devices without that screen.

We want the prompt to come back after recreation, background requests to wait until the screen is visible again, settings to open on our own app, and a message instead of a crash. A closed screen must never prompt.

The install flow hangs on one public entry point, checkIsAndroidO, and one boolean, showUnknowApp. From API 26 the method asks canRequestPackageInstalls. If the answer is yes and downloadTask is set, it calls installApk; if the answer is no, it opens a dialog that leads to the system settings. Below API 26 it installs directly. What it never asks is whether the activity is in a state where either step makes sense.

The boolean is the first weak point. It is set to true after builder.show() and goes back to false only in the settings button, as its own comment says. It records that a dialog was once shown, not that one is on screen now. Nothing keeps the dialog object, so nothing can dismiss it when the activity goes away, and the framework then reports a leaked window. The boolean is also a plain field, so a recreated activity starts with false and no dialog.

Take a rotation on a device at API 30 without the permission. Before it, showUnknowApp is true and the prompt is visible. Afterwards the new instance has showUnknowApp false, and onCreate does nothing with the saved state about it, so the user sees a screen with no prompt and the upgrade has quietly stopped. Under the new lines, onSaveInstanceState writes true under STATE_INSTALL_PENDING because the dialog is showing, onCreate reads it into mInstallPending, and onStart runs the check again, which finds the permission still missing and shows the prompt.

The second weak point is timing. HomeActivity and AboutActivity both call checkIsAndroidO, probably when a download finishes, and by then the user may have switched to another app. With API 30 and the permission granted, the present code calls installApk immediately. That presumably starts the system installer, and since Android 10 the platform restricts activity starts from the background, so the request can vanish without a trace. With the new lines the same call finds mVisible false, sets mInstallPending to true and returns; the next onStart sets mVisible to true and runs the check, so the installer opens in front of the user.

I track visibility between onStart and onStop rather than between onResume and onPause. A paused activity can still be visible, for instance next to another app in split screen, and holding the install back there would only look like a hang. It also suits the return from settings: the activity result normally arrives after onStart and before onResume, so the check runs straight away. Should it arrive earlier, the request is simply held and picked up in onStart.

I keep my own field instead of asking the androidx lifecycle for its current state. That state is moved forward by a separate dispatcher, so a subclass that calls the check from within its own lifecycle callback could still read the older state and have its request postponed for no reason. A boolean set inside this class's onStart is already true for anything a subclass does after super.onStart() or in onResume.

Deferral needs one exception. If the activity is finishing or destroyed, there is no later onStart to wait for, and parking the request would lose an install that goes through today. So isClosed lets such a call continue: with the permission it installs as now, and without it showUnKnowAppDialog returns early. Today that second case calls builder.show() on a dead window, which probably ends in a BadTokenException.

For saved state I considered two keys, one for the dialog and one for the held request. They would lead to the same action after recreation, namely running the check, so one boolean is enough. The check reads the real permission anyway. If the user has granted it in the meantime, the recreated activity goes on to the install branch instead of showing a prompt that no longer applies.

Replacing the boolean with a reference to the AlertDialog makes the guard honest: it asks isShowing() on the actual object. It also allows two clean-ups. onDestroy dismisses the dialog, and the install branch dismisses it too, because the user can grant the permission through system settings on their own while the prompt stays open underneath. Without that, the installer would open and the stale question would still be waiting afterwards.

The settings step has its own problem. The intent uses ACTION_MANAGE_UNKNOWN_APP_SOURCES with no data, which brings up the list of all apps and leaves the user to find this one. The action accepts a package: URI and then opens the page for that app directly. I try that first and fall back to the plain intent, since some system builds may only offer the list. Both use GET_UNKNOWN_APP_SOURCES, so the result path stays the same.

If neither screen exists, startActivityForResult throws ActivityNotFoundException inside the click listener, and nothing there catches it. The new helper catches exactly that exception and reports failure with a boolean, and the caller shows a toast asking the user to switch the permission on by hand. I leave the activity open in that case: the user has agreed to the upgrade, and the next request brings the prompt up again.

One limit remains. The check still installs nothing when downloadTask is null, and that field belongs to the subclass. A recreated activity can bring the prompt back by itself, but the install after it depends on the subclass having assigned the task again by then. Whether HomeActivity and AboutActivity do so still has to be checked. I don't want to keep the request alive until a task turns up, because a call with no task would then cause a surprising install much later.

Calls made during onCreate, say from initData, are affected as well. They now wait for onStart, a moment later in the same launch, and by then every subclass field set in onCreate is in place. That is why restoring only ever sets mInstallPending to true and never resets it. Existing callers keep the same method with the same signature, and a call made on a visible screen still acts at once.

Tests should pin down the transitions. A call after onStop with the permission granted must not reach installApk until onStart, and must then reach it exactly once. Recreation with the prompt showing must show it again, and a second call while it shows must not stack another. A finished activity must install when permitted and show nothing when not. For settings, the first intent should carry the app's own package URI, the second no data, and a device with neither should end in the toast.

@@ -2,19 +2,24 @@
  * Base activity that runs a fixed setup sequence in onCreate and adds shared helpers for header
  * bars, a loading modal and installing a downloaded APK. onCreate fetches the app component, lets
  * the subclass set its layout in createView, binds views with ButterKnife, then calls initData, so
- * subclasses can use bound views in initData. To install, checkIsAndroidO calls
- * downloadTask.installApk when the platform allows it. Otherwise it shows a settings dialog, and
- * the result comes back through onActivityResult with GET_UNKNOWN_APP_SOURCES, which runs the
- * check again.
+ * subclasses can use bound views in initData.
+ *
+ * To install, checkIsAndroidO calls downloadTask.installApk when the platform allows it. Otherwise
+ * it shows a settings dialog, and the result comes back through onActivityResult with
+ * GET_UNKNOWN_APP_SOURCES, which runs the check again. A request that arrives while the activity
+ * is not visible is held and carried out in the next onStart. A held request, or a dialog that is
+ * still open, is written to the saved state, so both survive the activity being recreated.
  */
 package com.renvolix.market.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +58,12 @@
      */
     protected static final int GET_UNKNOWN_APP_SOURCES = 1009;
 
+    /**
+     * Saved-state key: true when an install request was still open as the state was saved, either
+     * held for the next onStart or waiting for an answer in the unknown-sources dialog.
+     */
+    private static final String STATE_INSTALL_PENDING = "state_install_pending";
+
     protected final String TAG = this.getClass().getSimpleName();
     protected Context mContext;
 
@@ -78,10 +89,20 @@
     //布局
     private View titleView;
     /**
-     * True while the unknown-sources dialog is up, so the dialog is not stacked; it is set after
-     * show and reset only by the settings button.
-     */
-    private boolean showUnknowApp;
+     * The unknown-sources dialog, or null when none is open. Kept so that the dialog is not
+     * stacked and can be dismissed together with the activity.
+     */
+    private AlertDialog mUnknowAppDialog;
+
+    /**
+     * True between onStart and onStop. Only then may the installer or the dialog be opened.
+     */
+    private boolean mVisible;
+
+    /**
+     * True while an install request waits for the activity to become visible; onStart runs it.
+     */
+    private boolean mInstallPending;
 
     /**
      * Assigned by subclasses; while it is null, checkIsAndroidO installs nothing.
@@ -115,6 +136,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // Only ever set to true here; the request itself is run by onStart, when the subclass has
+        // finished its setup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_PENDING)) {
+            mInstallPending = true;
+        }
 
         UtilsStyle.changStatusIconCollor(this, true);
         // Must run before setContentView, which subclasses call in createView, so it has to stay
@@ -164,12 +191,27 @@
     protected void onStart() {
         super.onStart();
         Log.d("BaseActivity","onStart");
+        mVisible = true;
+        // Carry out a request that came in while the activity was not visible, or that was
+        // restored from the saved state.
+        if (mInstallPending) {
+            checkIsAndroidO();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d("BaseActivity","onStop");
+        mVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog counts as an open request: after recreation the check runs again and
+        // shows the dialog only if the permission is still missing.
+        outState.putBoolean(STATE_INSTALL_PENDING, mInstallPending || isUnknowAppDialogShowing());
     }
     
     @Override
@@ -192,6 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("BaseActivity","onDestroy");
+        // The dialog must not outlive its window.
+        dismissUnknowAppDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -249,30 +293,68 @@
     }
 
     /**
-     * From API 26 on, installing an APK needs the per-app install permission, so it is checked
-     * first; below that level the install goes ahead directly.
+     * Installs the downloaded APK, or asks for the install permission when it is missing.
+     *
+     * While the activity is not visible the request is only remembered and runs in the next
+     * onStart, because the platform may refuse to open the installer from the background. An
+     * activity that is already closed has no next onStart, so there the request is not held.
      */
     public void checkIsAndroidO() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                if (downloadTask != null) {
-                    downloadTask.installApk();
-                }
-            } else {
-                //请求安装未知应用来源的权限
-                showUnKnowAppDialog();
-            }
-        } else {
+        if (!mVisible && !isClosed()) {
+            mInstallPending = true;
+            return;
+        }
+        mInstallPending = false;
+
+        if (canInstallApk()) {
+            // The permission may have been granted elsewhere while the dialog was still open.
+            dismissUnknowAppDialog();
             if (downloadTask != null) {
                 downloadTask.installApk();
             }
-        }
+        } else {
+            //请求安装未知应用来源的权限
+            showUnKnowAppDialog();
+        }
+    }
+
+    /**
+     * From API 26 on, installing an APK needs the per-app install permission; below that level
+     * there is nothing to ask for.
+     */
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * True once the activity is on its way out and will not become visible again.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean isUnknowAppDialogShowing() {
+        return mUnknowAppDialog != null && mUnknowAppDialog.isShowing();
+    }
+
+    private void dismissUnknowAppDialog() {
+        if (isUnknowAppDialogShowing()) {
+            mUnknowAppDialog.dismiss();
+        }
+        mUnknowAppDialog = null;
     }
 
     private void showUnKnowAppDialog() {
+        // A closed activity has no window left to attach a dialog to.
+        if (isClosed()) {
+            return;
+        }
+
         // A dialog is already up, so nothing more is shown.
-        if(showUnknowApp){
+        if (isUnknowAppDialogShowing()) {
             return;
         }
 
@@ -288,17 +370,48 @@
         });
 
         builder.setPositiveButton(R.string.setting, (dialog, which) -> {
-            dialog.dismiss();
-            // Reset here so the dialog can appear again if the permission is still missing when
-            // the settings screen returns.
-            showUnknowApp = false;
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            // Dismissed first so the dialog can appear again if the permission is still missing
+            // when the settings screen returns.
+            dismissUnknowAppDialog();
+            openUnknowAppSettings();
+        });
+
+        builder.setCancelable(false);
+        mUnknowAppDialog = builder.show();
+    }
+
+    /**
+     * Opens the unknown-sources settings, preferably on the page of this app. Systems that do not
+     * offer that page get the list of all apps; if there is no such screen at all, the user is
+     * told to grant the permission by hand and the activity stays open.
+     */
+    private void openUnknowAppSettings() {
+        Uri appUri = Uri.parse("package:" + getPackageName());
+        if (startUnknowAppSettings(appUri)) {
+            return;
+        }
+        if (startUnknowAppSettings(null)) {
+            return;
+        }
+        ToastUtils.toastMessage(mContext, "无法打开设置页面，请手动开启安装权限！");
+    }
+
+    /**
+     * @param data package uri of the app to show, or null for the list of all apps
+     * @return false if the system has no screen for this request
+     */
+    private boolean startUnknowAppSettings(Uri data) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(data);
+        try {
+            // Both variants report back with the same request code, so onActivityResult does not
+            // need to know which screen was opened.
             startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-        });
-
-        builder.setCancelable(false);
-        builder.show();
-        showUnknowApp = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings screen for " + intent, e);
+            return false;
+        }
     }
 
     @Override
